When a date comparison ignores part of the date, the summaries do not show it. The term's value display, its tree node and the operator label on the right operand's action all show only the operator. A comparison that checks two dates are equal to the day looks the same as one that checks them to the millisecond. You only find out by opening the detail view.

Wherever the operator label appears outside the detail view, it should also say how coarsely the dates are compared. For example, "by day" when hours are ignored. Comparisons without an ignored precision should look exactly as they do now.

The comparison keeps two settings besides its operands. The first is the operator in `comparator`. The second is an optional `ignoredPrecision`. When `ignoredPrecision` is set, `evaluate` sends both operand values through `applyPrecision` before `compareRawValues`. The switch there falls through from the chosen item down to milliseconds. Choosing HOUR zeroes hour, minute, second and millisecond, so the comparison works at day granularity. The effect on results is large: with EQUAL and HOUR ignored, 09:15 and 17:40 on the same day compare as equal.

Three places render the comparison in summary form: `displayValue`, `createTermNode` and `showExtra`. Each builds `new LiteralTranslation(...getLabel())` from the operator alone. The precision appears only in `displayDetail`, in the "ignore" subsection. So in a tree or a column header, a day-granular equality and an exact equality look identical. Nobody reading the summary can tell them apart, and that is the gap I want to close.

The outcome I want is that the same operator label carries a short suffix whenever a precision is in effect. I phrase the suffix in terms of what is still compared, not what is ignored. That reads more naturally next to an operator. "by day" says more than "hour ignored", because the fall-through means hour and everything finer go.

The mapping follows directly from the switch in `applyPrecision`:
- MONTH keeps only the year, so it reads "by year".
- DAY keeps year and month, so "by month".
- HOUR reads "by day", MINUTE "by hour", SECOND "by minute".
- YEAR zeroes every item, so nothing of the date is left to compare. I describe it honestly as "ignoring the whole date" rather than inventing a granularity.

Any other precision, such as MILLISECOND, reaches the default branch. `applyPrecision` leaves the date as built in that case, so the comparison is effectively exact and I add no suffix. The same goes for a null precision.

I put this in one helper on the class that returns the operator text as an `ITranslation`, plus a small static method that maps a `DatePrecision` to its phrase. The three summary sites then call the helper instead of each building a `LiteralTranslation` from the label. That keeps the three renderings consistent, and a later change to the wording happens in one place. The helper is protected, like `getComparator`, so subclasses can reuse or adjust it.

An alternative the code suggests is to render the precision through the same translator the detail view uses, `DatePrecisionTranslator`. Its API probably works on the enumeration's view building rather than producing a standalone string. I would have to check it before relying on it. I also do not want to reuse "ignore" wording that names the cut-off item, since that describes the input, not the effect. The plain phrases above stay self-contained inside this file and use only `LiteralTranslation`, which the file already builds from the operator label.

The operator label goes through `String.valueOf`, as `displayDetail` already does when it sets the value of the choice action. This works whatever `getLabel` returns, and concatenation with the suffix stays a string operation. When no suffix applies, the text is just that label, the same content the summaries show today.

On scope, I deliberately leave `displayDetail` alone. It already shows the precision as an editable list after the right operand and the swap action, so repeating it in the operator choice's value would be noise. I also leave `evaluate`, `applyPrecision`, `save` and `load` untouched. The stored format, the evaluation result and the order of saved fields all stay the same. Only presentation changes.

The showing condition matches `evaluate`: the suffix appears whenever `ignoredPrecision` has a value, not only when the type is the date module. `displayDetail` gates the ignore section on the type, but `evaluate` applies the precision whenever one is set. The summary should describe what evaluation actually does. For the number module no precision can be chosen through the UI, so in practice nothing changes for number comparisons. That covers the number comparisons `AbstractBuilder.createNumberComparisonNode` creates.

Some comments become stale and need mending. The comment in `showExtra` says the right operand's action carries "the operator label". It now carries the operator text including the granularity, so I reword it. The doc on `ignoredPrecision` and the header comment should say that summaries show the precision. That way a reader of the field knows it is no longer visible only in the detail view.

For tests, take a comparison with EQUAL and HOUR ignored. Today the term node's title is just the EQUAL label. Afterwards it should be that label followed by " by day". The same comparison with the precision cleared through the clear action should go back to the bare label. A YEAR precision should give the label followed by " ignoring the whole date". A test should also pin down that `displayValue` and `showExtra` produce the same text as the term node, since they now share the helper.

@@ -5,7 +5,9 @@
  * two values with the type, and lets the operator turn the result into a boolean. The
  * package-private fields are shared with ComparatorChoiceAction, SetComparatorAction,
  * ClearPrecisionAction and SwapDateOperandsAction, which edit them from the detail view. Saving
- * and loading use the same order and places for operands, operator and precision.
+ * and loading use the same order and places for operands, operator and precision. Outside the
+ * detail view, summaries show the operator label followed by the granularity that a chosen
+ * precision leaves, such as "by day" when hours are ignored.
  */
 package net.privoria.attribute.kind.variant;
 
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Null means full precision; otherwise the named date item and all finer ones are zeroed
-	 * before comparing.
+	 * before comparing. getOperatorText reports the resulting granularity in the summaries.
 	 */
 	final Enumeration ignoredPrecision;
 	
@@ -252,13 +254,71 @@
 		
 	}
 
+	/**
+	 * The operator label as shown in summaries. When a precision is ignored, the label is
+	 * followed by what is still compared, so a day-granular comparison does not read like an
+	 * exact one.
+	 */
+	protected ITranslation getOperatorText() {
+		
+		final String label = String.valueOf(((ComparisonOperator) this.getComparator().getValue()).getLabel());
+		
+		final DatePrecision precision = (DatePrecision) this.ignoredPrecision.getValue();
+		
+		if (precision == null)
+			return new LiteralTranslation(label);
+		
+		final String granularity = describeGranularity(precision);
+		
+		// Precisions that applyPrecision leaves without effect add nothing to the label.
+		if (granularity == null)
+			return new LiteralTranslation(label);
+		
+		return new LiteralTranslation(label + " " + granularity);
+		
+	}
+
+	/**
+	 * Names what is left to compare once applyPrecision has reset the given item and all finer
+	 * ones; null for a precision that applyPrecision does not handle.
+	 */
+	private static String describeGranularity(final DatePrecision aPrecision) {
+		
+		switch (aPrecision) {
+		
+		// Every date item is reset, so no part of the date is compared.
+		case YEAR:
+			return "ignoring the whole date";
+		
+		case MONTH:
+			return "by year";
+		
+		case DAY:
+			return "by month";
+		
+		case HOUR:
+			return "by day";
+		
+		case MINUTE:
+			return "by hour";
+		
+		case SECOND:
+			return "by minute";
+		
+		default:
+			return null;
+		
+		}
+		
+	}
+
 	@Override
 	public void displayValue(final ISession aSession, final Term aRoot, final int aDepth, final NodeContext aNodeContext,
 			final boolean aDisplaySeen) {
 		
 		this.left.describe(aSession, aRoot, aDepth + 1, aNodeContext, aDisplaySeen);
 		
-		aSession.getConsole().information(new LiteralTranslation(((ComparisonOperator) this.getComparator().getValue()).getLabel()));
+		aSession.getConsole().information(this.getOperatorText());
 		
 		this.right.describe(aSession, aRoot, aDepth + 1, aNodeContext, aDisplaySeen);
 		
@@ -267,7 +327,7 @@
 	@Override
 	protected TermNode createTermNode(final ISession aSession, final NodeContext aNodeContext) {
 		
-		final TermNode result = new TermNode(new LiteralTranslation(((ComparisonOperator) this.getComparator().getValue()).getLabel()));
+		final TermNode result = new TermNode(this.getOperatorText());
 		
 		this.left.addNode(aSession, result, aNodeContext);
 		this.right.addNode(aSession, result, aNodeContext);
@@ -280,8 +340,9 @@
 	protected void showExtra(final ISession aSession, final Action aOpenedAction, final Entity aColumn, final int aCellWeight) {
 		
 		this.getLeft().addAction(aSession, aOpenedAction, aColumn, aCellWeight, null);
-		// Only the right operand's action carries the operator label; the left one gets none.
-		this.getRight().addAction(aSession, aOpenedAction, aColumn, aCellWeight, new LiteralTranslation(((ComparisonOperator) this.getComparator().getValue()).getLabel()));
+		// Only the right operand's action carries the operator text, including any ignored
+		// precision; the left one gets none.
+		this.getRight().addAction(aSession, aOpenedAction, aColumn, aCellWeight, this.getOperatorText());
 		
 	}
 
